When an admin action for a loot bag is turned down, the admin is told nothing. A player without edit rights, or a request naming a bag id the server does not know, just gets silence. From the screen this looks the same as a lost click.

When the store call fails with an exception that has no message, the reply ends in the literal word "null". Every request from a connected player should end in a readable reply that says why nothing changed. A missing sender can stay silent. Successful outcomes and existing messages must stay as they are.

Today `handle` captures the sender, then queues work that returns at once in three cases: the sender is null, `LootEditorAccess.canEdit(player)` is false, or `BagType.byId(packet.bagId)` gives null. All three are folded into one silent path, and the comment above the queued work says so plainly: no reply. The undo and restore branches are careful to answer the player in both the success and the nothing-to-undo cases. The two rejection paths before them are not. That asymmetry is the gap.

The client presses Undo or Restore through plain buttons that send the packet and wait for a chat line and a fresh snapshot. A player whose rights were revoked mid-session gets neither. The same goes for a screen holding a stale bag id after a reload. Nothing tells them whether the click was dropped or refused.

The null sender has to stay silent. There is no player to send a message to, and a null check that answers would itself throw. So I split the combined condition. Null still returns bare. A failed rights check sends a short refusal and returns. An unknown id sends a message naming the id it received and returns. The id is read with a bound of 64 in `decode`, so echoing it back keeps the line short. It goes through `Component.m_237113_`, the same literal component the file already uses, so no formatting is interpreted. The rights check still runs inside the queued work and still gates everything below it. Only the answer changes, never what is allowed.

The catch block has the second half of the problem. It concatenates `exception.getMessage()` directly, and the comment even admits that a null message makes the reply end in "null". I want a small static helper that returns the message when it is present and not blank. Otherwise it returns the exception's simple class name. A blank message would otherwise produce a reply ending in a colon and a space, which is no better. The class name is not perfect, but it gives the admin something to quote when asking for help. The comment above the catch must change, since its claim stops being true.

I also add a tiny `reply` helper for the new messages. Wrapping `player.m_213846_(Component.m_237113_(...))` twice more inline would make the guard lines long and hard to read. I deliberately leave the existing success and nothing-to-undo sends untouched. Their texts and order stay identical, and rewriting them would not serve this task.

I considered answering rejections from the client side instead, by having the screen time out and show a warning. That guesses at the cause and cannot tell a refusal from an unknown id. The server knows exactly why it stopped, so it should say so. I also considered sending a snapshot on refusal, but a non-editor should not receive an editable snapshot at all. The audit line and `LootEditorNetwork.sendSnapshot` stay reachable only after a successful store call, exactly as now. A rejected request is neither audited nor answered with data, only with text.

Two examples. First, a player without edit rights sends `UNDO` for a valid bag. Under the present lines nothing at all happens. Afterwards they see "You do not have permission to change bag loot." and the store is never touched. Second, an editor triggers a restore where the store throws a `NullPointerException` with no message. Today the reply reads "The loot change failed: null". Afterwards it reads "The loot change failed: NullPointerException". An exception carrying a real message, say "disk full", still yields "The loot change failed: disk full" unchanged.

Apart from two new private helpers and the class comment, nothing outside `handle` changes. `encode`, `decode` and the record components stay the same, so the wire format is untouched. The two constructor calls on the client side and the `registerMessage` call with `encode`, `decode` and `handle` keep compiling and behaving as before. `setPacketHandled(true)` still runs immediately after queuing. The class comment at the top describes `handle`, so I add a sentence there about the new replies.

A test should pin down four things. A player failing `canEdit` receives exactly one system message and the store is not requested. An unknown id produces a message containing that id, and no snapshot is sent. An exception with a null or blank message produces the class-name fallback, while one with a message keeps it verbatim. A null sender still produces no interaction at all. The existing undo and restore messages should be asserted unchanged as regression guards.

@@ -2,7 +2,8 @@
  * Carries a bag id and one of two admin actions from client to server. handle checks edit rights
  * and resolves the bag. It then either undoes the bag's last saved change or resets its pool to
  * the bundled defaults through LootDefinitionStore. Afterwards it writes an audit line and sends
- * back a fresh editable snapshot through LootEditorNetwork.
+ * back a fresh editable snapshot through LootEditorNetwork. A sender without edit rights or a
+ * request for an unknown bag id gets a short chat reply explaining why nothing changed.
  */
 package com.example.lootbag.editor.packet;
 
@@ -42,13 +43,20 @@
     public static void handle(AdminActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
-        // The sender is captured before queuing, but the rights check runs inside the queued work;
-        // a null sender, a player who cannot edit or an unknown id returns silently, with no
-        // reply.
+        // The sender is captured before queuing, but the rights check runs inside the queued work.
+        // A null sender returns silently because there is nobody to answer; a player who cannot
+        // edit or a request for an unknown id gets a reply and no snapshot.
         context.enqueueWork(() -> {
-            if (player == null || !LootEditorAccess.canEdit(player)) return;
+            if (player == null) return;
+            if (!LootEditorAccess.canEdit(player)) {
+                reply(player, "You do not have permission to change bag loot.");
+                return;
+            }
             BagType bag = BagType.byId(packet.bagId);
-            if (bag == null) return;
+            if (bag == null) {
+                reply(player, "There is no loot bag with the id \"" + packet.bagId + "\".");
+                return;
+            }
             try {
                 LootDefinitionStore store = LootDefinitionStore.get(player.f_8924_);
                 if (packet.action == Action.UNDO) {
@@ -66,11 +74,25 @@
                     player.m_36316_().getName(), player.m_20148_(), packet.action, bag.id());
                 LootEditorNetwork.sendSnapshot(player, bag.id(), true);
             } catch (Exception exception) {
-                // If getMessage is null, the reply ends in the text null.
-                player.m_213846_(Component.m_237113_("The loot change failed: " + exception.getMessage()));
+                // A null or blank message falls back to the exception's type, so the reply always
+                // names a cause.
+                player.m_213846_(Component.m_237113_("The loot change failed: " + describeFailure(exception)));
             }
         });
         // Marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    private static void reply(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) return exception.getClass().getSimpleName();
+        return message;
+    }
 }
